The restart lambda accepts any objects in its untyped fields and only finds out they are wrong when the composer restarts the screen. A caller that passes arguments in the wrong slot, or with the wrong kind, gets no error where the wrapper is built. The mistake surfaces later as a ClassCastException during recomposition, far from its cause, and only if that scope is ever restarted. Construction should reject arguments that do not fit the chosen kind, with a message naming the field. Null values and correctly typed calls must keep working as today.

The wrapper keeps one set of untyped slots for two different screens. For kind 0, `invoke(Composer, int)` casts `host` to NavController, `viewModel` to ReminderViewModel, `model` to ScaffoldViewModel, `payload` and `secondary` to String, `holder` to CartType and `extra` to Integer, then calls `AppScreens.NextStepsScreen`. Any other kind casts the same slots to Modifier, CytaNiaViewModel, CytaNiaUiState, OfferData, Function1, Function0 and Function0 and calls `OfferScreensKt.CytaNiaDetails`. The constructor stores whatever it is given. It checks nothing.

That is the weakness. Each cast is a contract, but it is enforced only inside `invoke`, which runs when the composer restarts the scope. A wrongly ordered call therefore builds and registers a broken lambda without complaint. The failure comes later, on a recomposition that may not happen in a given session, and the stack trace points into the composer rather than at the code that built the wrapper. The NextStepsScreen caller passes seven objects in a row, and two of them share the plain type String, so a swap is easy to make. A swap across types, such as a Modifier where a NavController belongs, would go unnoticed until a restart.

I want the contract checked when the wrapper is built. After the fields are assigned, the constructor calls a private `checkArguments()`. It switches on `kind` the same way `invoke` does, with `case 0` and `default`, so the two can never disagree about which kind means which screen. For each slot it calls a small static helper with the value, the expected class, the field name and the kind. The helper throws an IllegalArgumentException when the value is not null and `type.isInstance(value)` is false. The message names the kind, the field, the expected type and the actual class.

Nulls must pass, because a cast of null succeeds today. The kind 0 caller probably passes values like `daysLeft` or `orderId` that can be null. If I rejected null I would break calls that work now, and I would be adding a plain null guard, which is not what this is about. Using `isInstance` behind a null test mirrors the cast exactly: anything the casts in `invoke` accept, the check accepts too. Correctly typed calls therefore see no difference.

I considered two alternatives. Moving the casts into the constructor and storing typed fields would break the public field types, which other code may read. Splitting the class into one wrapper per screen would change the constructor every caller uses. Both go beyond the fix. I also leave the `default` branch as it is. Any non-zero kind still means CytaNiaDetails, since callers may rely on that, and rejecting other kind values would be a separate decision.

Take an example. A kind 0 wrapper built with a Modifier in the first slot is stored happily today. On the first restart the cast fails with a ClassCastException saying Modifier cannot be cast to NavController. With the check, the constructor throws at once with "ScreenWrapper kind 0 expects host to be navigation.NavController but got" followed by the Modifier's class. A kind 0 wrapper with a null `extra` and a non-null String `secondary` passes both today and afterwards, and restarts exactly as before.

Two comments become false and have to change with the code. The class comment says a mismatch throws ClassCastException, and the constructor comment describes only how the ints are assigned. Both should say that mismatches are rejected at construction. The per-field comments stay correct as they are. The file header still describes `invoke` accurately: the saved flags are passed with bit 0 set, the default flags are passed unchanged, and the incoming int is ignored.

A test should build each kind with correctly typed arguments and with nulls in every object slot, and expect no exception. It should build each kind with one wrong type per slot and expect IllegalArgumentException, with the field name in the message. A kind such as 2 should still be validated against the CytaNiaDetails types. One further test should invoke a valid kind 0 wrapper and confirm that NextStepsScreen still receives `flags | 1` through `updateChangedFlags`, together with the unchanged `extraFlags`.

@@ -27,7 +27,8 @@
 /**
  * Restart lambda that reruns one of two screens with the arguments it captured. Kind 0 runs
  * NextStepsScreen and any other kind runs CytaNiaDetails. The casts for each kind decide what
- * each untyped field must hold, and a mismatch throws ClassCastException.
+ * each untyped field must hold. The constructor checks every non-null field against those types
+ * and rejects a mismatch with IllegalArgumentException, so it never reaches a restart.
  */
 public final class ScreenWrapper extends Lambda implements Function2 {
     public final int kind;
@@ -65,6 +66,7 @@
 
     /**
      * The last int selects the kind, and the two ints before it become flags and extraFlags.
+     * Objects that do not fit the types the selected kind casts to are rejected here.
      */
     public ScreenWrapper(Object obj, ViewModel viewModel, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, boolean z, int i, int i2, int i3) {
         super(2);
@@ -79,6 +81,36 @@
         this.enabled = z;
         this.flags = i;
         this.extraFlags = i2;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.host, NavController.class, "host", this.kind);
+                requireType(this.viewModel, ReminderViewModel.class, "viewModel", this.kind);
+                requireType(this.model, ScaffoldViewModel.class, "model", this.kind);
+                requireType(this.payload, String.class, "payload", this.kind);
+                requireType(this.secondary, String.class, "secondary", this.kind);
+                requireType(this.holder, CartType.class, "holder", this.kind);
+                requireType(this.extra, Integer.class, "extra", this.kind);
+                return;
+            default:
+                requireType(this.host, Modifier.class, "host", this.kind);
+                requireType(this.viewModel, CytaNiaViewModel.class, "viewModel", this.kind);
+                requireType(this.model, CytaNiaUiState.class, "model", this.kind);
+                requireType(this.payload, OfferData.class, "payload", this.kind);
+                requireType(this.secondary, Function1.class, "secondary", this.kind);
+                requireType(this.holder, Function0.class, "holder", this.kind);
+                requireType(this.extra, Function0.class, "extra", this.kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenWrapper kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void invoke(Composer composer, int changed) {
